The inventory audit search screen always opens blank, so changing one criterion of an earlier search means entering everything again. It should accept the extras it returns: launched with them, it shows the same audit number, product, inventory and statuses. For that the result also needs the displayed names, as `productName` and `invName`, beside the four existing extras, which keep their names and values. Picks must survive the screen being recreated, and users need a way to clear a picked inventory or product. A launch without extras still opens as it does today.

The screen is a one-way form. `onCreate` inflates the layout and calls `setViewEvent`, and nothing there looks at the launching intent. The criteria live in private fields that start as empty strings, and `okClick` sends `invNo`, `productKeyword`, `invCode` and `invStatus` back. A caller that keeps those values has no way to hand them back, so refining a search means rebuilding it from nothing.

The same gap shows when the screen is recreated. `productKeyword` and `invCode` are plain fields and nothing saves them. If the activity is destroyed and rebuilt, for instance by a rotation or while a picker is in front, both return to empty strings. The audit number box and the checkboxes are ordinary input widgets with ids, so the platform normally restores them by itself. The user could therefore be left with a form that is half intact and silently missing its product or inventory filter.

The natural contract is symmetry: whatever the screen returns, it accepts. That needs no new vocabulary, because the four keys already exist, and a caller can store the result extras and attach them to the next launch unchanged. I prefer this to remembering the last search inside the screen, in static state or preferences, because then the caller's idea of the active filter and the screen's could drift apart.

Four extras are not quite enough. `invCode` is a code, while the field the user taps should show a name, and the product label probably need not equal the keyword either. So the result gains `productName` and `invName`, taken from what the two fields display. If a caller passes only the older keys, I show the keyword or the code in place of the missing name; an unlabelled filter that still applies would be worse than a plain one. A label is only written when there is a value behind it, so an unpicked field never exports whatever placeholder text the layout may put there, and such text is left alone on opening.

Two sources can now fill the form, so their order matters. On a first launch there is no saved state and the launch extras apply. On recreation the launch intent is still attached, but it is stale: the user may have chosen another product since. Saved state therefore wins outright whenever it exists, with no merging. This also covers a pick that was cleared before a rotation; the saved empty string keeps it cleared, where falling back to the launch extras would bring it back.

For saved state I store only the picks and their labels. Saving the statuses through the same string as the result would lose information, because all four boxes checked collapses to an empty `invStatus`. The checkboxes and the number box already keep their own state, so leaving them to the platform is both shorter and more exact. When the picker answers after a recreation, `onCreate` has already run, so the new pick simply replaces the restored one.

Prefilling creates a need that hardly mattered before. With a blank start, a user who wants no product filter just does not pick one. Once a product can already be there on opening, there has to be a way to drop it, and the tap is taken by the picker. A long press on the field clears both the value and the label, and returns true so the release does not also open the picker. A visible clear icon would be easier to discover, but it needs a layout change, which I would rather treat separately.

The status code has to be read in both directions now: from checkboxes to text and from text to checkboxes. Four hand-written conditions, plus a fifth that repeats all of them, would have to be mirrored by four more. I would rather keep one ordered map from checkbox id to status and use it both ways, so the two directions cannot disagree. It lists PENDING, APPROVE, FINISH, CANCEL, the order in which the present conditions append them, and filtering a Kotlin map keeps that order.

Take Pending and Cancel checked. The present lines build "PENDING,CANCEL," and cut the last character, giving "PENDING,CANCEL". The new lines filter the map to those two entries and join them, giving "PENDING,CANCEL" directly. With nothing checked both give an empty string, now without a special guard because joining nothing is already empty. With all four checked both give an empty string, since that means no status filter.

Now take a launch with `invNo` "A12", `productKeyword` "Tea", `productName` "Green tea", `invCode` "K01", `invName` "Main store" and `invStatus` "PENDING,CANCEL". Today the form opens blank, and tapping OK straight away returns empty strings for all four existing keys, assuming the layout starts with an empty number box and unchecked boxes. Afterwards the form shows A12, Green tea and Main store with two boxes checked, and an immediate OK returns all six values as they came in.

One asymmetry remains on purpose. A search with every status checked comes back as an empty `invStatus`, so reopening it shows no boxes checked. The two forms mean the same filter, and telling them apart would need a different value in an extra that callers already interpret. If `invNo` or `invStatus` is absent altogether, the corresponding controls keep whatever the layout gives them.

As for compatibility, `InvAuditFragment` builds a plain intent for `InvAuditSearchActivity`, and that keeps compiling and working. Whether it attaches anything to that intent still has to be checked; if it attaches nothing, the form opens as before, and the fragment will have to pass the stored extras to offer refinement. The existing extras remain strings, so code that reads them gets the same values, and the two names can be ignored.

Tests should pin the round trip: launch with six extras, tap OK, and compare the result. They should also cover an empty launch, a launch with a code but no name, each status subset including none and all, and a recreation after a pick. The case most likely to regress is launching with a product, clearing it by long press, recreating the activity and tapping OK; `productKeyword` and `productName` must both come back empty.

@@ -3,8 +3,8 @@
  * Tapping the inventory or product field opens a picker screen for a result, and onActivityResult
  * stores the picked code or product name in fields and shows it on screen. Tapping OK reads the
  * audit number and the status checkboxes, joins the checked statuses with commas, and returns all
- * four values as extras before closing. The fields are read only in okClick, so earlier picks are
- * kept until OK is tapped.
+ * criteria as extras before closing. Launching the screen with those extras fills them in again.
+ * Picks survive the screen being recreated, and a long press on a picked field clears it.
  */
 package com.ellalor.ecore.modules.inventory.ui.activity
 
@@ -24,12 +24,19 @@
 
     private var invAuditNo = ""
     /**
-     * Filled from picker results; if the user never picks, it stays empty and the empty string is
-     * still sent as an extra.
+     * Filled from picker results, launch extras or saved state; without any of them it stays empty
+     * and the empty string is still sent as an extra.
      */
     private var productKeyword = ""
     private var invCode = ""
     private var invStatus = ""
+    // Checkbox ids with the status each one stands for, in the order the statuses are joined.
+    private val statusBoxes = mapOf(
+        R.id.cbPending to "PENDING",
+        R.id.cbApprove to "APPROVE",
+        R.id.cbFinish to "FINISH",
+        R.id.cbCancel to "CANCEL"
+    )
     /**
      * Request codes that let onActivityResult tell which picker returned.
      */
@@ -43,6 +50,49 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_inv_audit_search)
         setViewEvent()
+        // Saved state is newer than the launch extras, so it wins when the screen is recreated.
+        if (savedInstanceState != null)
+            restorePicks(savedInstanceState)
+        else
+            intent.extras?.let { restoreCriteria(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the picks: the number field and the checkboxes keep their own state.
+        putPicks(outState)
+    }
+
+    private fun putPicks(bundle: Bundle) {
+        bundle.putString("productKeyword", productKeyword)
+        bundle.putString("productName", pickLabel(R.id.tvProduct, productKeyword))
+        bundle.putString("invCode", invCode)
+        bundle.putString("invName", pickLabel(R.id.tvInventory, invCode))
+    }
+
+    // The shown text counts as a label only while there is a value behind it.
+    private fun pickLabel(viewId: Int, value: String): String =
+        if (value == "") "" else findViewById<TextView>(viewId).text.toString()
+
+    private fun restorePicks(bundle: Bundle) {
+        productKeyword = bundle.getString("productKeyword", "")
+        invCode = bundle.getString("invCode", "")
+        showPick(R.id.tvProduct, productKeyword, bundle.getString("productName", ""))
+        showPick(R.id.tvInventory, invCode, bundle.getString("invName", ""))
+    }
+
+    private fun showPick(viewId: Int, value: String, label: String) {
+        if (value != "")
+            findViewById<TextView>(viewId).text = if (label == "") value else label
+    }
+
+    private fun restoreCriteria(extras: Bundle) {
+        restorePicks(extras)
+        extras.getString("invNo")?.let { findViewById<EditText>(R.id.edInvCouponCode).setText(it) }
+        extras.getString("invStatus")?.split(",")?.let { statuses ->
+            for ((boxId, status) in statusBoxes)
+                findViewById<CheckBox>(boxId).isChecked = status in statuses
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
@@ -72,6 +122,11 @@
         findViewById<TextView>(R.id.tvInventory).setOnClickListener {
             inventoryClick()
         }
+        findViewById<TextView>(R.id.tvInventory).setOnLongClickListener {
+            invCode = ""
+            findViewById<TextView>(R.id.tvInventory).text = ""
+            true
+        }
 
         findViewById<TextView>(R.id.tvOk).setOnClickListener {
             okClick()
@@ -79,6 +134,11 @@
 
         findViewById<TextView>(R.id.tvProduct).setOnClickListener {
             productScanClick()
+        }
+        findViewById<TextView>(R.id.tvProduct).setOnLongClickListener {
+            productKeyword = ""
+            findViewById<TextView>(R.id.tvProduct).text = ""
+            true
         }
     }
 
@@ -95,32 +155,13 @@
 
     private fun okClick() {
         invAuditNo = findViewById<EditText>(R.id.edInvCouponCode).text.toString().trim()
-        if(findViewById<CheckBox>(R.id.cbPending).isChecked)
-            invStatus += "PENDING,"
-
-        if(findViewById<CheckBox>(R.id.cbApprove).isChecked)
-            invStatus += "APPROVE,"
-
-        if(findViewById<CheckBox>(R.id.cbFinish).isChecked)
-            invStatus += "FINISH,"
-
-        if(findViewById<CheckBox>(R.id.cbCancel).isChecked)
-            invStatus += "CANCEL,"
-
+        val checked = statusBoxes.filterKeys { findViewById<CheckBox>(it).isChecked }
         // every status selected means no status filter
-        if(findViewById<CheckBox>(R.id.cbFinish).isChecked && findViewById<CheckBox>(R.id.cbApprove).isChecked && findViewById<CheckBox>(R.id.cbPending).isChecked && findViewById<CheckBox>(R.id.cbCancel).isChecked)
-            invStatus = ""
-
-        // Drops the trailing comma, so Pending and Cancel checked turns "PENDING,CANCEL," into
-        // "PENDING,CANCEL". With no boxes checked the string stays empty and is skipped, because
-        // substring(0, -1) would throw.
-        if(invStatus != "")
-            invStatus = invStatus.substring(0, invStatus.length - 1)
+        invStatus = if (checked.size == statusBoxes.size) "" else checked.values.joinToString(",")
 
         val intent = Intent()
         intent.putExtra("invNo", invAuditNo)
-        intent.putExtra("productKeyword", productKeyword)
-        intent.putExtra("invCode", invCode)
+        intent.putExtras(Bundle().also { putPicks(it) })
         intent.putExtra("invStatus", invStatus)
         // The caller reads these extras only with RESULT_OK; leaving by the back button skips this
         // step and sends no criteria.
